Pressing the sign-in button or the order-subscription button twice in quick succession asks for the same screen twice, because every press is passed on as a navigation request of its own. An impatient double press can then put the same page on the back stack two times, and the user has to go back twice to leave it. A quick repeat press for the same destination should be ignored, so that one intention leads to one navigation. A first press must still act at once, a press for a different destination must never be held back, and pressing the button again a moment later must work as it does today.

The callback that navigateTo returns does one thing: it calls tryEmit on MessageBus.events with a new NavigateEvent for its route, then returns Unit. Nothing in it looks at what was posted before. Both buttons get their click behaviour from it, the sign-in button with the route "login" and the order button with "order", so two presses always mean two events, however close together they are.

The header comment says that RouteEvents.follow turns each such event into a NavHost navigation. The button stays pressable until the new screen has replaced it, which leaves a short gap in which a second press still lands. Unless the collector already asks for a single top entry, the second event probably pushes the same destination again. That still has to be checked on the collector's side, but posting the request twice for one intention is wrong at the source in any case, and the source is the place both buttons share.

I want the rule inside navigateTo and not at each button. The two call sites then stay as they are, and a later button that uses navigateTo gets the same behaviour for free. Turning the button off after the first press would be another way, but it needs state that survives recomposition and something to turn the button on again when the user comes back. That is much more machinery for the same result, and it would also change how the button looks for a moment.

The memory of the last press has to live outside the callback. navigateTo is called each time a button is composed, so anything captured by the lambda starts afresh with every recomposition, and a recomposition between two presses would let the second one through. Two static fields avoid that: lastRoute and lastPostedNanos. They are read and written only in the click callback and its helper. Click callbacks run on the main thread, so plain fields without locking are enough.

I compare the route as well as the time. A window that ignored every press would also swallow a press for another destination, which is a different intention and should go through. With the route in the check, "order" straight after "login" is posted. The window is half a second, which covers a nervous double press and is still short enough that somebody who returns and presses again on purpose should hardly notice it. For the clock I take System.nanoTime, because it does not jump when the wall clock is corrected, and I compare by subtraction so that an overflow of the counter does no harm.

Take the sign-in button pressed at 0 ms and again at 200 ms. Today both presses call tryEmit and the bus is offered two events for "login". With the new check the first press finds lastRoute still null, so it is not a repeat; it stores "login" with its time and emits. The second finds the same route and a difference of 200,000,000 ns, which is below 500,000,000, and returns Unit without emitting. The bus is offered one event.

Further presses show why an ignored press must not refresh the stored time. With presses at 0, 200, 400 and 600 ms, the ones at 200 and 400 are dropped and the one at 600 is posted, because the distance is measured from the last posted press. If ignored presses moved the time forward, somebody who keeps tapping a button whose navigation did not come through would never get another attempt. The comparison is strict, so a press exactly half a second later already counts as a new one.

One limit remains. The present code ignores what tryEmit returns, and I leave it so; the route is remembered before the event is offered. If the bus ever refused an event, a press within the next half second would be dropped too, and the one after that would go through. I consider that acceptable for such a short window. For callers nothing changes in form: the theme code still calls loginButton with just the composer, and the signature of emptyItems stays as it is. The only difference they can notice is the missing second event.

A test should collect from the bus and pin down four cases: a single press yields one event with the right route; two immediate presses of the same button yield one; "login" followed at once by "order" yields both, in that order; and two presses of the same button more than half a second apart yield two. Since the memory is static, it carries over from one test to the next within the same process, so each case should either begin with a different route or wait until the window has passed. The comments on the header and on both buttons should mention the ignored repeat, so that nobody reads a dropped press as a lost event.

@@ -1,8 +1,9 @@
 /*
  * Static composable bodies for onboarding and the main screen. Buttons never navigate directly.
  * navigateTo wraps a route in a callback that posts a NavigateEvent on the shared MessageBus, and
- * RouteEvents.follow turns that event into a NavHost navigation. label builds each button's text
- * lambda from a string resource.
+ * RouteEvents.follow turns that event into a NavHost navigation. A press that repeats the last
+ * posted route within a short window posts nothing, so a double press navigates only once. label
+ * builds each button's text lambda from a string resource.
  */
 package screens;
 
@@ -23,6 +24,15 @@
 
 /** The onboarding pages and the main screen's ticket parts. */
 public final class AppScreens {
+    /** How long after a posted route another press for the same route counts as a repeat. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // The route posted last and when it was posted. Kept here and not in the click callback,
+    // because a new callback is built each time a button is composed. Only click callbacks touch
+    // these fields, and those run on the main thread.
+    private static String lastRoute;
+    private static long lastPostedNanos;
+
     private AppScreens() {
     }
 
@@ -40,7 +50,10 @@
     public static void thirdPage(Object modifier, Object composer, int changed, int defaults) {
     }
 
-    /** The onboarding's button: leads to the sign-in. */
+    /**
+     * The onboarding's button: leads to the sign-in. A quick second press is ignored, so the
+     * sign-in is asked for only once.
+     */
     public static void loginButton(Object composer) {
         a9.m_2.u(navigateTo("login"), null, true, null, null, null, null, null, null,
                 label(R.string.onboarding_log_in), composer, 0, 0);
@@ -50,6 +63,7 @@
     public static void emptyItems(Object columnScope, Object composer, int changed) {
         // Emitted in this order: the no-tickets text first, then the order button.
         OnboardingLambda.noTicketsItem.invoke(columnScope, composer, 0);
+        // As with the sign-in, a quick second press does not ask for the order page again.
         a9.m_2.u(navigateTo("order"), null, true, null, null, null, null, null, null,
                 label(R.string.order_subscription), composer, 0, 0);
     }
@@ -67,13 +81,31 @@
         }
     }
 
+    /**
+     * The click callback that asks for a route. A press that only repeats the last one is dropped;
+     * a press for another route always goes through.
+     */
     private static Function0 navigateTo(String route) {
         return () -> {
+            long now = System.nanoTime();
+            if (isRepeat(route, now)) {
+                // The stored time stays as it is: the window runs from the last posted press, so
+                // steady tapping cannot keep the button silent for good.
+                return Unit.INSTANCE;
+            }
+            lastRoute = route;
+            lastPostedNanos = now;
             // Emitted without suspending, because the click callback is a plain Function0;
             // RouteEvents.follow collects the event and navigates.
             MessageBus.events.tryEmit(new NavigateEvent(route));
             return Unit.INSTANCE;
         };
+    }
+
+    /** Whether the route is the one posted last and its window has not passed yet. */
+    private static boolean isRepeat(String route, long now) {
+        // Compared by difference, as System.nanoTime asks for, so an overflow does no harm.
+        return route.equals(lastRoute) && now - lastPostedNanos < REPEAT_WINDOW_NANOS;
     }
 
     private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> label(int text) {
